In the date picker wheels, dragging is the only way to choose a value. Tapping a number just above or below the highlighted band does nothing, although the number looks like something to press, and moving by one row needs a careful small drag. A tap on any visible row should scroll that row smoothly into the band and choose it, exactly as a finished drag would. Accessibility services should also be told which row is currently chosen, because today only the text colour shows it. Dragging, row size and row colours should stay as they are.

Each row in `WheelColumn` is a plain `Text` with a width, a 44dp height, a colour and centred text. It has no click handler, so a tap on a neighbouring row has no effect. The only way for the user to move the wheel is to scroll the `LazyColumn`, and the chosen index is reported once that scroll ends. For a move of one row that is awkward, because the drag has to be about 44dp long and stop in the right place.

The simplest idea would be to call `onSelect(index)` directly from the tap. I decide against it. The caller would pass back a new `selectedIndex`, and the effect above the reporting code would then run `state.scrollToItem(selectedIndex)`, which moves without animation, so the wheel would jump. It would also do nothing useful for a row that is already chosen but rests slightly off the band, because the index would not change. Calling `onSelect` and animating as well is worse, since the jump and the animation would compete for the same list state.

Instead, a tap starts `state.animateScrollToItem(index)` and leaves reporting to the effect that already watches for the end of a scroll. An animated scroll sets the same in-progress flag on the list state as a drag, so `onSelect` fires when the row comes to rest. That keeps one path for choosing a value. The comment above that effect speaks only of a scroll gesture, so it has to mention the tap too.

`animateScrollToItem` is a suspend function and a click callback is not, so the column needs a scope from `rememberCoroutineScope`. Each tap launches its own job there. If the user grabs the wheel while it is still moving, the drag takes priority and cancels only that job, while the reporting effect keeps running. A second tap during the animation likewise replaces the first. The scope ends when the column leaves the composition, so no scroll outlives the wheel.

For accessibility, colour is the only sign of the centred row at present: `textBrand` against `textSecondary`. `Modifier.selectable` provides the tap and a selected state together, so I prefer it to `clickable`. It goes after `fillMaxWidth` and `height(44.dp)`, which makes the full row the target rather than just the digits. The row now has enough of its own behaviour to become a small private composable, `WheelRow`, which reads the theme colours itself; `WheelColumn` then no longer needs `colors`. The file comment about the shared 44dp and 88dp sizes has to name `WheelRow` as well.

Take a wheel with `count` 12 resting on index 4, and a tap on the row at index 6. Under the present lines nothing happens: index 4 stays in `textBrand` and `onSelect` is not called. Under the new lines the list animates until index 6 rests in the band, the brand colour and the selected state follow `centerIndex`, and `onSelect` is called with 6 once the scroll ends. A tap on index 11, when that row is in view, works too, because the 88dp bottom padding lets the last row reach the band.

Tapping the row that is already centred is harmless. If it sits exactly in the band there is nothing to scroll, and if it rests a little off, the tap aligns it and at most reports the same index again. One limit remains: the value is reported at the end of the animation, so confirming in the middle of it probably still uses the previous date. A fling that is still running has the same limit, so I accept it here. `WheelColumn` is public, so any other screen that uses it also gains the tap; its parameters do not change.

A Compose UI test should tap a row two below the centre, wait for idle, and check that `onSelect` received that index and that only that row is marked selected. It should also tap the first and last rows when they are in view, and confirm that a drag still reports its settled index.

@@ -5,8 +5,9 @@
  * CalendarDate upward, normalised by coerceDate or plusDatePart so the day is clamped to the
  * month's length, and the date flows back down to re-centre the wheels. Dates are CalendarDate
  * values inside and yyyy-MM-dd strings at the edges, converted by parseDate and formatDate. The
- * 44dp rows, 88dp padding and 220dp height are shared by DateHeader and WheelColumn and must
- * change together.
+ * 44dp rows, 88dp padding and 220dp height are shared by DateHeader, WheelColumn and WheelRow and
+ * must change together. Tapping a wheel row scrolls it to the centre, and the end of that scroll
+ * reports it in the same way as a drag does.
  */
 package app.ui.pager
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Matches only a whole string of exactly four year digits, two month digits and two day digits
@@ -190,8 +194,9 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    val colors = AppTheme.colorsLocal.current
     val state = rememberLazyListState()
+    // Runs the scroll started by a tap. A drag that interrupts it cancels only that one job.
+    val scope = rememberCoroutineScope()
     // Lets the long-running collector below call the latest onSelect, which captures the current
     // date, without restarting the effect on every recomposition.
     val currentOnSelect by rememberUpdatedState(onSelect)
@@ -205,7 +210,7 @@
             state.scrollToItem(selectedIndex)
         }
     }
-    // Reports the settled index once a scroll gesture ends.
+    // Reports the settled index once a scroll gesture, or the scroll started by a tap, ends.
     LaunchedEffect(state, count) {
         var scrolled = false
         // The previous scrolling flag is kept so onSelect fires only on a true-to-false
@@ -219,15 +224,38 @@
     // DateHeader.
     LazyColumn(modifier = modifier, state = state, contentPadding = PaddingValues(vertical = 88.dp)) {
         items(count = count) { index ->
-            Text(
+            // Only scrolls here: onSelect is left to the effect above, so the wheel glides to the
+            // row instead of jumping when the new selectedIndex comes back down.
+            WheelRow(
                 text = label(index),
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                color = Color(if (index == centerIndex.value) colors.textBrand else colors.textSecondary),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+                centered = index == centerIndex.value,
+                onClick = { scope.launch { state.animateScrollToItem(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * One row of a wheel. The full 44dp height is the tap target, and the centred row is marked as
+ * selected for accessibility services as well as by its colour.
+ */
+@Composable
+private fun WheelRow(
+    text: String,
+    centered: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colorsLocal.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .selectable(selected = centered, onClick = onClick),
+        color = Color(if (centered) colors.textBrand else colors.textSecondary),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
